Reading locally saved content back is both lossy and wasteful. If a value was written without surrounding quotes and has a quotation mark somewhere after its first character, the mark disappears and the commas and line breaks after it are swallowed, so neighbouring values merge into one. The reader also copies nearly the whole content at almost every quotation mark it meets, which hurts on large reports. Such values should come back as written, and reading should not copy surrounding content. Files saved today must stay readable, with quoted values, escapes and table breaks giving the same results.

The job of parse is to turn stored text back into the rows and tables that were written, and it walks the text one character at a time with a flag, quoteOpened, telling whether it stands inside a quoted value. Everything hinges on what happens at a quotation mark, because that is the only place where the flag changes. That decision is made in checkIsQuoteOpened, and it is the source of both problems I want to solve.

The first problem is a wrong answer. checkIsQuoteOpened returns true at position 0, false for a final mark inside an open value, true after a delimiter outside one, and false before a delimiter inside one. Everything else falls through to a last return true. Its comment explains that this makes the mark literal when a value is already open, which is right. When no value is open, the same fallthrough opens a string in the middle of an unquoted value.

The damage is worse than a lost character. The caller copies the mark only if the flag was true before and stays true, so here the mark is dropped. From then on the parser is in string mode, where commas and line breaks are plain text, until some later mark happens to precede a delimiter or end the content. Values, rows and even tables after the stray mark can run together without any error.

Take the content 12"x,5 as an unquoted pair. Today the mark at index 2 is neither at the start nor after a delimiter, so the flag turns true and the mark is not copied. The x, the comma and the 5 all go into the buffer, and the result is one value, 12x,5. With the new rule the mark is text, the comma ends the value, and the row holds two values, 12"x and 5, which is what was written.

The second problem is cost. For nearly every mark, checkIsQuoteOpened builds str.substring(0, i), and unless that already settles the matter it also builds str.substring(i + 1). Where substring copies characters, as current Java runtimes do, that is close to the full content per mark, so the time grows with content length multiplied by the number of marks. Only a mark at position 0 and a closing mark at the very end return early. checkNextCharsForStrEquality adds a small substring per delimiter test for ordinary unquoted characters.

Neither question needs a copy. Whether a mark opens a value depends on the characters just before it, and whether it closes one depends on the characters just after it. String.startsWith with an offset answers both in place and returns false when too few characters remain, so it also covers the length check that checkNextCharsForStrEquality makes by hand. That helper ignores case, which means nothing for commas and newlines, so it can go once its three callers use startsWith.

I want the rule itself to read simply. Inside a quoted value, a mark closes it if the end of the content or a delimiter follows, and otherwise the value stays open. Outside one, a mark opens a value only at the beginning of the content or right after a delimiter. With that, checkIsQuoteOpened becomes two returns, and the caller has an equally short test: if the flag did not change, the mark neither opened nor closed anything and is copied as text. This one comparison covers the literal mark in a quoted value and the one in an unquoted value.

The table delimiter needs no separate test in the two position checks. It is three newlines and the row delimiter is one, so any position just after or just before a table break also satisfies the row check. In the main loop it is different: there the table test must still come before the row test, or a table break would be read as three row breaks. I keep that order and the comment explaining it.

The rest of parse is worth tidying at the same time, since the steps for ending a value, a row and a table are spelled out in each branch and again after the loop. Ending a row always means ending its value first, and ending a table always means ending its row first. I would put the unfinished pieces in a small private class with one operation per level, each calling the one below. The loop is then left with recognising characters, and the closing step after it still yields one table with one row and one value for content without delimiters. Reusing a single buffer is safe because toString produces an independent string before the buffer is emptied.

I considered always quoting on the writing side instead. That would change the stored text and do nothing for content already saved, and the concrete brokers build rows themselves, so they may well append some values unquoted. I also considered throwing on a stray mark, but that would make a readable file unreadable. Correcting the reader leaves the stored format alone, and the subclasses that create Row, Table and Document objects keep the same types and members.

One consequence has to be stated openly. Text such as x"a,b",3, where quoting begins partway through a value, reads today as xa,b and 3. Under the new rule it reads as x"a, then b", then 3. Neither reading recovers a quoted string with a prefix properly, since the present one also loses the marks. A row holding either plain values or fully wrapped ones never has this shape, but the concrete brokers should probably be checked for any that glue a prefix onto a wrapped value.

Properly wrapped values must not move at all. For "a"\,b",7 the first mark opens, the one at index 2 is followed by a backslash and stays as text, the backslash before the comma is dropped, and the mark at index 6 closes because a comma follows. Both before and after, the row is a",b and 7. What changes is that the marks at indexes 2 and 6 no longer cost two substrings each. An unclosed value still runs to the end, and an unquoted value that begins with a mark is still indistinguishable from a quoted one.

That last limit belongs where people append values, so I would document on appendValue what an unwrapped value may contain. The neighbouring comment on wrapStrValue needs mending too. It says the backslash goes before the quote, while its own example has it after, and it claims that a"b,c turns into "a"\,b,c", although the quote there is followed by b and not by a comma. That output would read back as a",b,c. A correct example is a",b becoming "a"\,b", which is exactly the case traced above.

A test should pin both sides of this. One set covers unquoted values with a mark in the middle and at the end, as in abc",5, checking that the mark survives and that later rows and tables stay separate. The other guards existing results: empty quoted values, a value that is itself a single mark, escaped backslashes, commas and line breaks, a trailing comma giving an empty last value, and several tables in one document. For cost, I would rely on the absence of substring calls around each mark instead of asserting a time.

@@ -55,14 +55,19 @@
     private final List<String> values = new ArrayList<String>();
 
 
+    /**
+     * The value goes into the file as it stands. A value not passed through {@link #wrapStrValue}
+     * must hold no comma and no line break and must not start with a quote; a quote further inside
+     * is read back as ordinary text.
+     */
     void appendValue(String value) {
       values.add(value);
     }
 
     /**
      * Backslashes are doubled first, then every quote directly followed by a comma or a line break
-     * gets a backslash before it; swapping the replacements would double the backslash just
-     * added. Example: a"b,c becomes "a"\,b,c" wrapped in quotes. A null value throws
+     * gets a backslash after it; swapping the replacements would double the backslash just
+     * added. Example: a",b becomes "a"\,b" with the outer quotes included. A null value throws
      * NullPointerException.
      */
     static String wrapStrValue(String value) {
@@ -151,6 +156,59 @@
       }
 
       return sb.toString();
+    }
+  }
+
+
+  /**
+   * Собирает {@link Document} из символов, распознанных при разборе файла.
+   * Хранит еще не завершенные значение, строку и таблицу.
+   */
+  private static class DocumentAssembler {
+
+    private final Document document = new Document();
+
+    private Table table = new Table();
+
+    private Row row = new Row();
+
+    /** Символы текущего значения; буфер один на все значения и только очищается */
+    private final StringBuilder value = new StringBuilder();
+
+
+    /** Добавляет символ к текущему значению */
+    void appendChar(char ch) {
+      value.append(ch);
+    }
+
+    /** Завершает значение и начинает новое в той же строке */
+    void endValue() {
+      row.appendValue(value.toString());
+      value.setLength(0);
+    }
+
+    /** Завершает значение и строку, начинает новую строку в той же таблице */
+    void endRow() {
+      endValue();
+      table.appendRow(row);
+      row = new Row();
+    }
+
+    /** Завершает значение, строку и таблицу, начинает новую таблицу */
+    void endTable() {
+      endRow();
+      document.appendTable(table);
+      table = new Table();
+    }
+
+    /**
+     * Завершает все, что еще не завершено. После вызова объект больше не используется.
+     *
+     * @return  заполненный документ
+     */
+    Document finish() {
+      endTable();
+      return document;
     }
   }
 
@@ -270,22 +328,19 @@
    * @return      заполненный DTO {@link Document} объект
    */
   private Document parse(String str) {
-    Row row = new Row();
-    Table table = new Table();
-    Document document = new Document();
+    DocumentAssembler assembler = new DocumentAssembler();
     int len = str.length();
     boolean quoteOpened = false;
-    StringBuilder buffer = new StringBuilder();
     for (int i = 0; i < len; i++) {
       char ch = str.charAt(i);
       // A quote is treated as opening or closing only by its position next to a delimiter or the
-      // string edges; any other quote inside an open value is kept as text.
+      // string edges; any other quote is kept as text, in quoted and unquoted values alike.
       if (ch == Row.QUOTE) {
         boolean newQuoteOpened = checkIsQuoteOpened(i, quoteOpened, str);
 
-        // копируем кавычку, если она стоит внутри уже открытого значения-строки
-        if (quoteOpened && newQuoteOpened) {
-          buffer.append(ch);
+        // копируем кавычку, если она не открыла и не закрыла значение-строку
+        if (quoteOpened == newQuoteOpened) {
+          assembler.appendChar(ch);
         }
 
         quoteOpened = newQuoteOpened;
@@ -296,49 +351,39 @@
           // and the following character is kept as is, undoing the escaping done by wrapStrValue.
           if (isEscapeStartsAt(str, i)) {
             i++;
-            buffer.append(str.charAt(i));
+            assembler.appendChar(str.charAt(i));
           } else {
-            buffer.append(ch);
+            assembler.appendChar(ch);
           }
         } else {
           // The delimiter checks must stay in this order: the three-newline table delimiter has to
           // be tested before the single-newline row delimiter, or a table break would be read as
           // three row breaks.
-          if (checkNextCharsForStrEquality(str, i, Row.VALUES_DELIMITER)) {
+          if (str.startsWith(Row.VALUES_DELIMITER, i)) {
 
             // пропускаем все символы для распознанной последовательности символов
             i += (Row.VALUES_DELIMITER.length() - 1);
 
             // завершаем значение
-            row.appendValue(buffer.toString());
-            buffer = new StringBuilder();
-
-          } else if (checkNextCharsForStrEquality(str, i, Document.TABLES_DELIMITER)) {
+            assembler.endValue();
+          } else if (str.startsWith(Document.TABLES_DELIMITER, i)) {
 
             // пропускаем все символы для распознанной последовательности символов
             i += (Document.TABLES_DELIMITER.length() - 1);
 
             // завершаем table и начинаем новый
-            row.appendValue(buffer.toString());
-            buffer = new StringBuilder();
-            table.appendRow(row);
-            row = new Row();
-            document.appendTable(table);
-            table = new Table();
-          } else if (checkNextCharsForStrEquality(str, i, Table.ROWS_DELIMITER)) {
+            assembler.endTable();
+          } else if (str.startsWith(Table.ROWS_DELIMITER, i)) {
 
             // пропускаем все символы для распознанной последовательности символов
             i += (Table.ROWS_DELIMITER.length() - 1);
 
             // завершаем row
-            row.appendValue(buffer.toString());
-            buffer = new StringBuilder();
-            table.appendRow(row);
-            row = new Row();
+            assembler.endRow();
           } else {
 
             // все другие случаи - это обычные копируемые символы
-            buffer.append(ch);
+            assembler.appendChar(ch);
           }
         }  // else quoteOpened
       }  // else ch == "
@@ -346,11 +391,7 @@
 
     // The last value, row and table are always appended, so an input with no delimiters yields one
     // table with one row holding one value.
-    row.appendValue(buffer.toString());
-    table.appendRow(row);
-    document.appendTable(table);
-
-    return document;
+    return assembler.finish();
   }
 
   /**
@@ -360,55 +401,44 @@
    * @return                   открыт ли режим значения-строки после текущей кавычки
    */
   private boolean checkIsQuoteOpened(int i, boolean quoteOpenedBefore, String str) {
-    int len = str.length();
-    if (i == 0) {
-
-      // первый же символ кавычка - ее нужно открыть
-      return true;
-    } else if (i == len - 1 && quoteOpenedBefore) {
-
-      // последняя кавычка при открытом значении-строке - закрывающая
-      return false;
-    } else {
-      // Substrings are rebuilt for every quote, so parsing cost grows with the square of the
-      // content length when there are many quotes.
-      if (isStartOfStringValue(quoteOpenedBefore, str.substring(0, i))) {
-        return true;  // первая кавычка значения-строки
-      } else if (isEndOfStringValue(quoteOpenedBefore, str.substring(i + 1))) {
-        return false;   // закрывающие кавычки для значения-строки
-      }
-    }
-
-    // A quote that neither follows a delimiter nor precedes one leaves string mode open, which
-    // makes it a literal quote when a value is already open.
-    return true;
-  }
-
-  /**
-   * Является ли двойная кавычка, которая на i-ой позиции, открывающей двойной кавычкой "строки"
-   *
-   * @param quoteOpened
-   * @param prevSubstr
-   * @return
-   */
-  private boolean isStartOfStringValue(boolean quoteOpened, String prevSubstr) {
-    return !quoteOpened && (prevSubstr.endsWith(Row.VALUES_DELIMITER)
-      || prevSubstr.endsWith(Table.ROWS_DELIMITER)
-      || prevSubstr.endsWith(Document.TABLES_DELIMITER));
-  }
-
-  /**
-   * Является ли двойная кавычка, которая на i-ой позиции, закрывающей двойной кавычкой "строки"
-   *
-   * @param quoteOpened
-   * @param postSubstr
-   * @return
-   */
-  private boolean isEndOfStringValue(boolean quoteOpened, String postSubstr) {
-    return quoteOpened && (
-        postSubstr.startsWith(Row.VALUES_DELIMITER)
-    || postSubstr.startsWith(Table.ROWS_DELIMITER)
-    || postSubstr.startsWith(Document.TABLES_DELIMITER));
+    // Inside a quoted value only a quote right before a delimiter or the end of the content closes
+    // it; any other quote leaves the value open.
+    if (quoteOpenedBefore)
+      return !isEndOfStringValue(str, i + 1);
+
+    // Outside a quoted value only a quote at the very start of a value opens string mode; a quote
+    // in the middle of an unquoted value leaves it closed.
+    return isStartOfStringValue(str, i);
+  }
+
+  /**
+   * Является ли двойная кавычка вне значения-строки открывающей, т.е. стоит ли она
+   * в самом начале значения
+   *
+   * @param str   парсимая строка
+   * @param pos   позиция двойной кавычки
+   * @return      true в начале содержимого или сразу после разделителя
+   */
+  private boolean isStartOfStringValue(String str, int pos) {
+    // The table delimiter ends with the row delimiter, so it needs no check of its own.
+    return pos == 0
+        || str.startsWith(Row.VALUES_DELIMITER, pos - Row.VALUES_DELIMITER.length())
+        || str.startsWith(Table.ROWS_DELIMITER, pos - Table.ROWS_DELIMITER.length());
+  }
+
+  /**
+   * Является ли двойная кавычка внутри значения-строки закрывающей, т.е. заканчивается ли
+   * значение сразу после нее
+   *
+   * @param str   парсимая строка
+   * @param pos   позиция сразу после двойной кавычки
+   * @return      true в конце содержимого или перед разделителем
+   */
+  private boolean isEndOfStringValue(String str, int pos) {
+    // The table delimiter starts with the row delimiter, so it needs no check of its own.
+    return pos == str.length()
+        || str.startsWith(Row.VALUES_DELIMITER, pos)
+        || str.startsWith(Table.ROWS_DELIMITER, pos);
   }
 
   /**
@@ -430,27 +460,6 @@
     return str.charAt(i + 1) == ',' || str.charAt(i + 1) == '\\' || str.charAt(i + 1) == '\n';
   }
 
-  /**
-   * Проверяем, совпадают ли <code>str.length</code> символов, начиная с <code>i</code>-го,
-   * с подстрокой <code>str</code> (без учета регистра)
-   *
-   * @param originalStr оригинальная строка
-   * @param i           позиция начала проверяемой подстроки
-   * @param str         проверяемая подстрока
-   * @return
-   */
-  private boolean checkNextCharsForStrEquality(String originalStr, int i, String str) {
-    // The comparison ignores case; for the comma and newline delimiters used here this makes no
-    // difference.
-    int substrLen = str.length();
-    // До конца строки может не быть даже искомой подстроки, а значит сразу - false
-    if (originalStr.length() < i + substrLen)
-      return false;
-
-    // А если возможно, то проверяем равенство
-    return originalStr.substring(i, i + substrLen).equalsIgnoreCase(str);
-  }
-
   public void setApplication(Application application) {
     this.application = application;
   }
